getObject closes its streams in eight near-identical blocks of about seven lines each, one per path, and one of them, in the branch for a missing file, can never run. This repetition buries the method's actual work (read the file, handle expiry, deserialize) under boilerplate and makes any later change to the close handling easy to get wrong in one copy. I want getObject reshaped so each stream's closing is written once and reads at a glance. Every result, the printed stack traces, the order in which streams are closed, and the expiry and header handling must stay exactly as they are.

Today getObject is long mostly because of how it closes streams. Three closeable objects are in play: randomAccessFile, byteArrayInputStream and objectInputStream. Each time one of them must be released, the method spells out the same shape: an if against null, a nested try around close(), and a catch of IOException that prints the stack trace. For randomAccessFile that shape appears five times. For the two input streams it appears as a pair three times, once on the success path, once in the catch of Exception and once in the catch of Throwable. Together that is more than seventy lines whose only job is closing, and the reading, expiry and deserialization logic are hard to pick out between them.

This is a readability problem rather than a bug, and that matters for how I approach it. The closing itself is correct on every path as written, so whatever replaces it has to behave the same way: same order of closes, same stack traces printed for a failed close, same value returned, and the same Error rethrown. Callers cast the result straight to KindType, TopRoot, HotKeys and similar types and treat null as "nothing cached". That contract must not move at all.

My plan is a single private static helper, closeStream, that takes a Closeable, returns at once when it is null, and otherwise calls close() and prints any IOException. RandomAccessFile, ByteArrayInputStream and ObjectInputStream all implement Closeable, so one helper covers all three. The helper keeps the null guard that every inline block already had, so each call site shrinks to one line with no check of its own. It needs java.io.Closeable imported, which slots in alphabetically after ByteArrayOutputStream.

In the branch for a file that has not expired, the close after the header handling becomes closeStream(randomAccessFile). In the expired branch, the close before the file is deleted becomes the same call, and it stays first. The comment below it says the file is closed first, then removed from the map and deleted, and that is still true. I do not touch isExpired, isTrialFormat, the header-skipping loop or the copyByteRange call. Those stay exactly as written, and only the lines after them that close the file change.

The branch `else if (randomAccessFile != null)` hangs off `if (obtainFile.exists())`, so it runs only when the file is missing. randomAccessFile is declared null at the top of getObject, and the only place that opens it is inside the exists branch, where the RandomAccessFile is built from obtainFile. I confirm that once more before dropping the branch. If it holds, randomAccessFile is always null when that else branch runs, and its seven lines can never do anything, so removing them changes nothing. The comment that a missing file also leaves data null stays accurate, because data is still only assigned inside the exists branch.

The deserialization block gets the larger change. Its three copies of the paired close become one finally clause that closes byteArrayInputStream and then objectInputStream, the same order the inline blocks use. The try body returns objectInputStream.readObject() directly. The catch of Exception prints and returns null, and the catch of Throwable goes away, because finally already closes both streams before any Error leaves the block. On success, readObject is evaluated, then finally closes both streams, then the value is returned, which matches the old sequence of storing the object, closing, and returning. On an Exception, the stack trace is printed before the streams are closed, again as before.

The outer catches keep their shape, catch of Exception and catch of Throwable, but each close becomes closeStream(randomAccessFile). I deliberately do not turn these into a finally. The file is already closed on the normal path inside the exists branch, and a finally would close it a second time on every successful read. That would be harmless for RandomAccessFile, but it is a new behaviour I have no reason to add.

I also consider try-with-resources, which is the obvious modern alternative, and reject it for two reasons. First, the RandomAccessFile has to be closed in the middle of the method: before deserialization, and, in the expired case, before the file is deleted. A resource scope would either hold the handle open across the delete or force the method to be split. Second, try-with-resources closes resources in reverse order, so objectInputStream would close before byteArrayInputStream, which flips the current order. That order is almost certainly irrelevant for in-memory streams, but I want this to be purely a reshaping. Whether the project's minimum API level allows try-with-resources at all is a separate question I would have to check, and the helper avoids it.

One compile-time point needs care. The outer catch of Throwable still ends with `throw th2` in a method that declares no checked exceptions. That compiles today through precise rethrow, because the catch of Exception ahead of it absorbs every checked exception the try body can raise. After the change, the try body gains a finally whose only calls are to closeStream, which declares nothing checked, so th2 can still only be an unchecked throwable and the rethrow still compiles. The inner try can no longer complete normally, since both its body and its catch return, so nothing unreachable follows it inside the outer try.

Some edge cases to walk through. A null key still throws NullPointerException from str.hashCode() at the second line of the outer try. That lands in the outer catch of Exception, which prints, calls closeStream on a still-null randomAccessFile (now a no-op, where the old inline guard skipped it), and returns null. If the ObjectInputStream constructor itself fails, objectInputStream stays null, so the finally closes byteArrayInputStream and passes null for the other, which is ignored, exactly as the old guarded block skipped it. A RuntimeException thrown by close() itself cannot come from these stream types in practice. Even if it did, it would escape the finally into the outer catch of Exception and still produce null.

To check with concrete inputs: take getObject("KEY_TKIND") when the file named by the key's hash code does not exist. Both before and after, exists() is false, data stays null, nothing is opened, and the method returns null. The only difference is that the old path evaluated a dead null check on randomAccessFile on the way. Now take a key whose file holds a few bytes of text that are not a serialization stream and that the expiry and trial checks let through. Before, the ObjectInputStream constructor throws StreamCorruptedException, the inner catch prints it, the guarded blocks close byteArrayInputStream and skip the null objectInputStream, and null comes back. After, the catch prints it, returns null, and the finally closes byteArrayInputStream and ignores the null objectInputStream. The observable result is identical.

The valid case is the one that matters most. A file written by putObject for a KindList is read back, readObject yields the list, both streams are closed in the finally, and the list is returned to the caller, which casts it as before. The file's last-modified time and the lastModifiedByFile entry are refreshed before the read, exactly as today, because none of those lines change.

For tests, a round trip through putObject and getObject with a small Serializable value should return an equal object. A file with corrupt content should give null without throwing. A missing key should give null. A null key should give null. If the test runs on a platform where open handles block deletion, deleting the cache file right after getObject returns also confirms that the RandomAccessFile has been released on both the valid and the corrupt path.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +57,21 @@
         imageDiskCache2.fileCache = new DiskCache(file);
         instances.put(file.getAbsolutePath() + "_" + Process.myPid(), imageDiskCache2);
         return imageDiskCache2;
+    }
+
+    /**
+     * Closes a stream used by getObject and prints any IOException, as each close did before; a
+     * null stream is ignored, so callers need no null check of their own.
+     */
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public Object getObject(String str) {
@@ -97,21 +113,9 @@
                         start += 1;
                         data = CommonUtils.copyByteRange(data, start, end);
                     }
-                    if (randomAccessFile != null) {
-                        try {
-                            randomAccessFile.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(randomAccessFile);
                 } else {
-                    if (randomAccessFile != null) {
-                        try {
-                            randomAccessFile.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(randomAccessFile);
                     // An expired file is closed first, then removed from the DiskCache map and
                     // deleted, and data is set to null so the method returns null.
                     DiskCache expiredCache = this.fileCache;
@@ -122,12 +126,6 @@
                     expiredFile.delete();
                     data = null;
                 }
-            } else if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             ObjectInputStream objectInputStream = null;
             ByteArrayInputStream byteArrayInputStream = null;
@@ -141,74 +139,20 @@
                 objectInputStream = new ObjectInputStream(byteArrayInputStream);
                 // Deserialization errors, including a class that cannot be found, are logged and
                 // return null; both streams are closed on every path.
-                Object object = objectInputStream.readObject();
-                if (byteArrayInputStream != null) {
-                    try {
-                        byteArrayInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (objectInputStream != null) {
-                    try {
-                        objectInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return object;
+                return objectInputStream.readObject();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (byteArrayInputStream != null) {
-                    try {
-                        byteArrayInputStream.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                if (objectInputStream != null) {
-                    try {
-                        objectInputStream.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
                 return null;
-            } catch (Throwable th) {
-                if (byteArrayInputStream != null) {
-                    try {
-                        byteArrayInputStream.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                if (objectInputStream != null) {
-                    try {
-                        objectInputStream.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                throw th;
+            } finally {
+                closeStream(byteArrayInputStream);
+                closeStream(objectInputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
+            closeStream(randomAccessFile);
             return null;
         } catch (Throwable th2) {
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
+            closeStream(randomAccessFile);
             throw th2;
         }
     }
